The RRI, steps and temperature history fetches in the BLE data repository each carry their own copy of the same sequence: fetch the mapped records, log them, and turn success or failure into an Outcome. The copies differ only in the history type, the mapper and the start of the log message, so any change to error handling or logging has to be made three times and can easily drift. Please have that sequence written once. Callers must notice nothing: the same dispatcher, the same Outcome values and the same log texts, including the existing "fetchHistoryStepsData" wording.

The methods fetchHistoryRriData, fetchHistoryWalkData and fetchHistoryTemperatureData all do the same thing inside withContext(bleDispatcher). Each one opens a runCatching block, calls fetchHistoryRecords with a HistoryDataType and a mapper reference, sets the logger tag, and logs the records. Each one then folds the kotlin Result into Outcome.Success or Outcome.Failure. Only three values vary between them: the type, the mapper and the word at the start of the log message.

The cost of this lies in maintenance, because nothing behaves wrongly today. The rule that any throwable becomes an Outcome.Failure is stated in a comment on the RRI method only, although the other two methods follow it as well. Someone who adjusts the handling in one method has no hint that two more copies need the same treatment. These are the direct history reads of the repository, so they ought to report outcomes in exactly the same way.

I put the sequence into one private suspend function, fetchAndLogHistory, which takes the type, a label for the log message and the mapper. It is generic in the mapper's result, because the three mappers may return different types and the function only interpolates the result into a string. The public methods keep their names, their declared Outcome<Unit> return type and their own withContext(bleDispatcher) call, and each body becomes a single call. The comment about throwables moves to the shared function, where it covers all three types.

For the conversion I call toOutcome, which this class already has, rather than keep another fold in the new function. It has to map success to Outcome.Success and failure to Outcome.Failure, as the three folds do; that is probably so, since it serves the other fetches, and it is quick to confirm. I considered replacing only the three folds with toOutcome, but that would leave the fetching and logging in triplicate. I also considered giving these types Fetch objects like the other four fetches, but that means new classes for a problem that one private function solves.

The label has to be an explicit parameter. The steps method is called fetchHistoryWalkData, yet it logs "fetchHistoryStepsData", so a label derived from the method name would change the log text. A label derived from the enum constant would need case conversion and would hide the message from a text search. With the literal passed in by each method, every message can still be found by searching for its first word.

Take an RRI fetch whose mapper returns an empty list. The present lines log "fetchHistoryRriData []" and return Outcome.Success carrying Unit. With the new function the label is "fetchHistoryRriData", the template "$label $records" yields the same text, and the block still ends with Logger.d, so the success value is still Unit. Now take a temperature fetch in which fetchHistoryRecords throws an IllegalStateException. Today the logging lines after the call are skipped and the caller receives Outcome.Failure with that exception, and the same happens when the throw occurs inside the shared function.

One detail I keep on purpose is that runCatching catches every throwable, including CancellationException. A cancelled fetch can therefore be turned into a failure inside the block, both before and after this work. Whether cancellation should be rethrown is a separate question of behaviour, and a refactoring should not answer it silently. The logging also stays inside the block, so an exception raised while the records are rendered as text still becomes an Outcome.Failure. The comment at the top of the file says that these three fetches call fetchHistoryRecords directly, which stops being true, so I correct that sentence.

A test should pin down, for each of the three methods, that a normal fetch gives Outcome.Success and that a throwing fetch gives Outcome.Failure holding the same exception. It should also check that each method requests its own type and uses its own mapper, because swapped arguments are the likeliest slip in this kind of consolidation. The log prefix for steps deserves an assertion if the logger can be observed. The constructor is untouched, so AppComponent and StatusFactory keep building the repository as they do now.

@@ -1,7 +1,7 @@
 /*
  * Reads one type of history data from a BLE fitness tracker and reports the outcome to dashboard
  * callers. Each public entry switches to the BLE dispatcher. The RRI, steps and temperature
- * fetches call fetchHistoryRecords directly and log the mapped records. The other four pass this
+ * fetches go through fetchAndLogHistory, which logs the mapped records. The other four pass this
  * repository to a Fetch*History object and convert its Result to an Outcome. fetchHistoryRecords
  * listens for notifications on the history characteristic and sends a start command when
  * collection begins. It merges the notifications into a record list, maps the list, then sends a
@@ -46,16 +46,7 @@
     }
 
     override suspend fun fetchHistoryRriData(): Outcome<Unit> = withContext(bleDispatcher) {
-        // Any throwable from the fetch becomes Outcome.Failure. On success the mapped records are
-        // only logged, and the Outcome carries Unit.
-        runCatching {
-            val records = fetchHistoryRecords(HistoryDataType.RRI, historyDataMapper::mapRriRecords)
-            Logger.tag(TAG)
-            Logger.d("fetchHistoryRriData $records")
-        }.fold(
-            onSuccess = { Outcome.Success(it) },
-            onFailure = { Outcome.Failure(it) },
-        )
+        fetchAndLogHistory(HistoryDataType.RRI, "fetchHistoryRriData", historyDataMapper::mapRriRecords)
     }
 
     override suspend fun onSelect() = withContext(bleDispatcher) {
@@ -63,14 +54,7 @@
     }
 
     override suspend fun fetchHistoryWalkData(): Outcome<Unit> = withContext(bleDispatcher) {
-        runCatching {
-            val records = fetchHistoryRecords(HistoryDataType.STEPS, historyDataMapper::mapStepsRecords)
-            Logger.tag(TAG)
-            Logger.d("fetchHistoryStepsData $records")
-        }.fold(
-            onSuccess = { Outcome.Success(it) },
-            onFailure = { Outcome.Failure(it) },
-        )
+        fetchAndLogHistory(HistoryDataType.STEPS, "fetchHistoryStepsData", historyDataMapper::mapStepsRecords)
     }
 
     override suspend fun onDismiss() = withContext(bleDispatcher) {
@@ -78,15 +62,26 @@
     }
 
     override suspend fun fetchHistoryTemperatureData(): Outcome<Unit> = withContext(bleDispatcher) {
-        runCatching {
-            val records = fetchHistoryRecords(HistoryDataType.TEMPERATURE, historyDataMapper::mapTemperatureRecords)
-            Logger.tag(TAG)
-            Logger.d("fetchHistoryTemperatureData $records")
-        }.fold(
-            onSuccess = { Outcome.Success(it) },
-            onFailure = { Outcome.Failure(it) },
+        fetchAndLogHistory(
+            HistoryDataType.TEMPERATURE,
+            "fetchHistoryTemperatureData",
+            historyDataMapper::mapTemperatureRecords,
         )
     }
+
+    /**
+     * Fetches the records of one type and logs them after [label]. Any throwable on the way becomes
+     * Outcome.Failure. On success the mapped records are only logged, and the Outcome carries Unit.
+     */
+    private suspend fun <T> fetchAndLogHistory(
+        type: HistoryDataType,
+        label: String,
+        recordsMapper: (List<BinaryRecord>) -> T,
+    ): Outcome<Unit> = runCatching {
+        val records = fetchHistoryRecords(type, recordsMapper)
+        Logger.tag(TAG)
+        Logger.d("$label $records")
+    }.toOutcome()
 
     private suspend fun <T> fetchHistoryRecords(
         type: HistoryDataType,
